Under a Turkish default locale, a cell holding "right" does not compare equal to "RIGHT" through compareToIgnoreCase, though equalsIgnoreCase says they match. This is because the lowercased "RIGHT" gets a dotless i. Keyword checks such as alignment names then silently fail on such devices. Case-insensitive comparison should give the same answer in every locale, agree with equalsIgnoreCase, and order text like String.compareToIgnoreCase.

Today compareToIgnoreCase builds a String from the buffer and lowercases both it and the argument with toLowerCase(), which uses the default locale. In most locales that works, but under a Turkish locale the capital I lowercases to the dotless ı (U+0131), not to i. The parameter keywords this class is compared against are written in capitals, for example "RIGHT", while the text read from data may be in any case. A cell holding "right" keeps its plain 'i' (0x69), but "RIGHT" becomes "rıght". The comparison then returns 0x69 - 0x131, a negative number, where callers expect 0. equalsIgnoreCase goes through String.equalsIgnoreCase, which folds per char without a locale, so the two methods already disagree on the same input.

The one-line fix the code suggests is toString().compareToIgnoreCase(text). That would be correct, but it still allocates a String per call. The buffer is already a char array of known length, so I fold the chars in place with the same rule that String.compareToIgnoreCase uses. When two chars differ, both go through Character.toUpperCase. If they still differ, both go through Character.toLowerCase, and only a difference that survives both steps decides the order. Neither Character method looks at the locale. Using the exact same rule keeps the ordering identical to the JDK's case-insensitive order, and it keeps zero results in step with equalsIgnoreCase. Callers that only test for == 0 are unaffected in any locale where they worked before.

Under the new code, "right" against "RIGHT" in a Turkish locale goes like this. 'r' and 'R' differ, but their upper cases match. 'i' and 'I' match after toUpperCase as well, and so on, so the loop ends and returns 5 - 5 = 0. With "LEFT" against "right", the first pair 'L' and 'r' still differ after upper-casing ('L' against 'R') and after lower-casing ('l' against 'r'). The result is 'l' - 'r', negative, just as with String.compareToIgnoreCase.

Edge cases are mostly about length. The loop only walks the shorter of the two lengths, so it never reads stale chars past length in the buffer. When one text is a prefix of the other, the result is the length difference, so "RIG" against "RIGHT" gives -2. An empty cell against "" gives 0. A null argument throws as it did before, now from text.length() and not from toLowerCase. The header comment claims that all comparisons go through toString. That stops being true for this method, so I reword it to say that compareToIgnoreCase reads the chars in place.

A test should set the default locale to Turkish and check that a cell "right" compared with "RIGHT" gives 0, and that a cell "RIGHT" compared with "right" gives 0 too. It should also check that for a handful of mixed pairs, including prefixes and punctuation such as "a" against "_", the sign matches String.compareToIgnoreCase on the same texts.

@@ -2,8 +2,8 @@
  * Holds text in a growable char array that callers fill with set, append and the numeric setters,
  * then read back as tokens, numbers, substrings or a String. A cursor and a delimiter set drive
  * nextToken, which nextInt, nextFloat and toVector use, so setDelimiters must be called first to
- * read from the start. Comparisons, equals and hashCode all go through toString, so each call
- * builds a new String.
+ * read from the start. Most comparisons, equals and hashCode go through toString, so each call
+ * builds a new String; compareToIgnoreCase reads the chars in place.
  */
 package unnamed;
 
@@ -202,7 +202,26 @@
     }
 
     public int compareToIgnoreCase(String text) {
-        return toString().toLowerCase().compareTo(text.toLowerCase());
+        // Folds char by char the way String.compareToIgnoreCase does, so the result does not
+        // depend on the default locale: under a Turkish locale "RIGHT".toLowerCase() has a
+        // dotless i and would no longer match "right".
+        int n = Math.min(length, text.length());
+        for (int i = 0; i < n; i++) {
+            char a = chars[i];
+            char b = text.charAt(i);
+            if (a != b) {
+                a = Character.toUpperCase(a);
+                b = Character.toUpperCase(b);
+                if (a != b) {
+                    a = Character.toLowerCase(a);
+                    b = Character.toLowerCase(b);
+                    if (a != b) {
+                        return a - b;
+                    }
+                }
+            }
+        }
+        return length - text.length();
     }
 
     /** Removes the given characters, and blanks, from both ends. */
